An alert built on StatusView can only gain buttons, never change or lose them. Once three are in place there is no supported way to relabel one, swap its background or icon, or start again with another set, so an alert that moves from one state to another needs a new view. Subclasses should be able to reach a button by the index its clicks report, change only the parts they choose (including taking its icon away) without altering that index, and remove all buttons so a fresh set can follow, numbered from the start again. Existing button creation must behave as it does today.

The buttons of a StatusView are append-only. addSingleButton inflates a Button, sets its text, applies a background and a left icon when their ids are not -1, attaches a click listener and puts the button into mAlertBtnContainer. After that the class keeps no record of the button. The only handle is the return value, and a caller that lets it go has nothing in this class to turn to for that button again.

That matters because the class itself talks in indices. The listener is told which button was clicked by number, and that number is the container's child count at the moment the button went in. So a subclass that learns that button 1 was clicked has no matching call that says "now change button 1". It knows the name of the thing but cannot use it.

The second half of the problem is the cap. MAX_BUTTON_NUM is 3, and its comment says addSingleButton refuses once the container holds that many views. With no removal offered beside it, a full alert stays full. refreshView is documented as the place where a subclass refreshes from params, yet an override that wants different buttons for a different state has to handle the container by hand or build another view.

The obvious cheap answer is to tell subclasses to use mAlertBtnContainer.getChildAt(index) and cast. I don't want to rest on that. The index is fixed at insertion, and the comment above the click listener says later changes to the container do not renumber the button. Child position and reported index are therefore two different things that merely agree in the simple case. If a layout puts a divider in the container first, the first button reports 1, and child 0 is not a Button at all, so a cast would fail.

So I keep the buttons in a small array keyed by the index they report. MAX_BUTTON_NUM slots are enough, because the documented refusal at three views means an index can only be 0, 1 or 2. The slot is written right after addView, with the same index the listener captured, so the two cannot drift apart. A lookup outside that range, or on an empty slot, gives null, which matches how addSingleButton signals that it has no button to hand back.

Where the array is initialised deserves a thought, since buttons may be created while the object is still being constructed. An instance field with an initialiser in StatusView is set right after the superclass constructor returns and before the rest of StatusView's own constructor body. Buttons created from there on therefore find the array ready, just as they find mBtnResId ready. A field declared in a subclass would not have that guarantee, which is one more reason to hold the record here.

For changing a button I want the same argument shape as creation: text, background id, left icon id, with -1 keeping its meaning of leaving that part alone. Text needs its own way to say "leave it", and null is the natural one. Creation passes its text straight to setText, so I leave that call in addSingleButton and do not move it into the shared part. Otherwise a null text would start to mean something different for a new button, where today it overwrites whatever label the button layout carries.

The background and icon handling can be shared exactly. The two -1 checks move unchanged into a private helper that both creation and change call, so a new button gets the same resources in the same order as now. One inherited effect is worth knowing: setting a left icon passes null for the other three sides, so any drawable the button layout placed there disappears. That already happens on creation, and I keep it for changes so the two paths agree.

Removing an icon is the one wish that -1 cannot express, because it already means keep. I use 0 for it, under a named constant, since 0 is never a valid resource id and setBackgroundResource already treats 0 as "no background" on the platform. I apply this meaning only when changing a button. For creation, 0 currently goes to getDrawable and fails there as a missing resource, and I see no reason to alter that quietly, so the shared helper does not know about the special value.

Take an alert with one button created with the text "Retry", background -1 and some icon. It reports index 0. Today, turning it into a plain "Close" button means having kept the returned reference and calling the Button's own setters. With the change, asking for index 0 with "Close", -1 and the no-icon value sets the label, leaves the background as it is and clears the drawables. The click listener is never touched, so a click still reports 0. Asking for index 1 on the same alert returns null and alters nothing.

Now take a full alert, with buttons reporting 0, 1 and 2 and nothing else in the container. A fourth addSingleButton is refused today and stays refused. After all buttons are removed the child count is 0, so the next button is accepted and reports 0. Removal takes out only the buttons this class recorded and empties their slots. A divider from a layout therefore survives, and since it still counts as a child, numbering then resumes at 1 instead of 0. I say so in the comment so that nobody assumes zero in every layout.

There is one corner I accept. If a subclass removes a button from the container directly and then creates another, two buttons can end up with the same index, because the count has dropped. That ambiguity exists today in what the listener reports. The array would hold the newer of the two, and clearing would miss the older one. Subclasses that use the new removal call never get there, and trying to police direct container access would go well past this need.

StatusSimple is a subclass that sets its listener through super.setOnBtnClickedListener and calls addSingleButton with an empty string, a background and a third argument called layoutGravity. Its calls keep their signature, and the result is the same button with the same index. An empty string is not null, so if it later changes a button with "" the label becomes empty, while null would keep it. Whether other subclasses already declare methods with the names I pick still has to be checked; it is probably not the case.

A test should pin these points: a change with null and -1 everywhere leaves the label, background and drawables alone; a changed button still reports its old index; the no-icon value clears the drawables; indices -1 and 3 give null without throwing. It should also fill an alert with three buttons, clear it, create one more and see that a click reports 0. A case with a foreign view in the container, checking that it survives the clearing, guards the difference between index and child position.

@@ -4,7 +4,9 @@
  * inflates getViewLayoutId into this view, then lets initView find the text and button container,
  * then applies styled attributes through initAttr. Buttons are inflated one by one by
  * addSingleButton, and each click reports this view and the button's index to the
- * OnBtnClickedListener. Subclasses still provide getAlertType and setParams from StatusBase.
+ * OnBtnClickedListener. By that index a subclass can later change a button in place, or it can
+ * remove all buttons and add a new set. Subclasses still provide getAlertType and setParams from
+ * StatusBase.
  */
 package com.dallevex.niko.livingroom.widget.status.base;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives this alert and the clicked button's index, which is the container's child count
-     * when that button was added, so the first button added gets 0.
+     * when that button was added, so the first button added gets 0. Changing a button through
+     * updateSingleButton keeps its index.
      */
     public interface OnBtnClickedListener {
         void onBtnClicked(final View alert, int btnIndex);
@@ -34,10 +37,23 @@
 
     /**
      * Cap on children in the button container; addSingleButton refuses to add once the container
-     * holds this many views.
+     * holds this many views, until removeAllButtons makes room again.
      */
     private static final int MAX_BUTTON_NUM = 3;
+
+    /**
+     * Passed to updateSingleButton as the left icon to take the button's icon away; -1 keeps it.
+     * It has no such meaning for addSingleButton.
+     */
+    protected static final int BTN_ICON_NONE = 0;
+
     private OnBtnClickedListener mBtnClickedListener;
+
+    /**
+     * Buttons by the index they report on click. This can differ from their position in the
+     * container, which may hold other views too.
+     */
+    private final Button[] mButtons = new Button[MAX_BUTTON_NUM];
 
     /**
      * Inflated once per button and cast to Button, so its root must be a Button; setBtnResId or
@@ -94,7 +110,8 @@
     }
 
     /**
-     * No-op by default so subclasses override only if they refresh from params.
+     * No-op by default so subclasses override only if they refresh from params. An override that
+     * needs other buttons can use updateSingleButton, or removeAllButtons and addSingleButton.
      */
     @Override
     public void refreshView(Object params) {
@@ -115,13 +132,7 @@
         final Button button = (Button) LayoutInflater.from(getContext()).inflate(mBtnResId, mAlertBtnContainer, false);
         button.setText(text);
 
-        if (-1 != bgResourceId) {
-            button.setBackgroundResource(bgResourceId);
-        }
-
-        if (-1 != leftIconResourceId) {
-            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftIconResourceId), null, null, null);
-        }
+        applyBtnRes(button, bgResourceId, leftIconResourceId);
 
         // The listener captures the index fixed at insertion, so later changes to the container do
         // not renumber this button.
@@ -133,7 +144,71 @@
         });
 
         mAlertBtnContainer.addView(button);
+        mButtons[index] = button;
         return button;
+    }
+
+    /**
+     * Returns the button that reports the given index on click, or null when there is none.
+     */
+    protected Button getSingleButton(int index) {
+        if (index < 0 || index >= mButtons.length) {
+            return null;
+        }
+
+        return mButtons[index];
+    }
+
+    /**
+     * Changes a button in place, so it keeps its index and its click handling. Null text and -1
+     * for either resource id leave that part as it is; BTN_ICON_NONE removes the icon. Returns the
+     * button, or null without changing anything when no button has this index.
+     */
+    protected Button updateSingleButton(int index, CharSequence text, int bgResourceId, int leftIconResourceId) {
+        final Button button = getSingleButton(index);
+        if (null == button) {
+            return null;
+        }
+
+        if (null != text) {
+            button.setText(text);
+        }
+
+        if (BTN_ICON_NONE == leftIconResourceId) {
+            applyBtnRes(button, bgResourceId, -1);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            applyBtnRes(button, bgResourceId, leftIconResourceId);
+        }
+
+        return button;
+    }
+
+    /**
+     * Removes every button added by addSingleButton; other views in the container stay. The next
+     * button is numbered by the views left, so it gets 0 when the container held only buttons.
+     */
+    protected void removeAllButtons() {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (null != mButtons[i]) {
+                mAlertBtnContainer.removeView(mButtons[i]);
+                mButtons[i] = null;
+            }
+        }
+    }
+
+    /**
+     * -1 for either resource id skips that setting. Setting a left icon clears the drawables on
+     * the other sides.
+     */
+    private void applyBtnRes(Button button, int bgResourceId, int leftIconResourceId) {
+        if (-1 != bgResourceId) {
+            button.setBackgroundResource(bgResourceId);
+        }
+
+        if (-1 != leftIconResourceId) {
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftIconResourceId), null, null, null);
+        }
     }
 
     /**
